The test for a take with a wrong bar also checks the stored averages, the past-mistakes page, the growth panel with its sharing, and how a take off the beat is stored. When an early check fails, none of the later ones run, so one fault hides the state of four other features. It also only ever puts the second bar off pitch, so marking or reviewing a fixed bar would pass. Each of these should be checked on its own, from its own take, with a wrong first bar covered too, and no existing check lost.

The test aWrongBarIsMarked starts out narrow: it plays the scale with bar 2 off pitch and expects ✓ beside the first heading and ✗ beside the second. It then carries straight on, in the same method, to the stored averages, the error analysis page, the growth panel with its share card, and a second take played at a different spacing. The name describes only the first of these, while the body answers for five separate things.

The cost is in how JUnit treats a failed assertion: the method ends there. If the mark on bar 2 is wrong, nothing is learned about the past mistakes or the share image, and the last part, which compares the beat of two takes, is reached only if everything before it passes. A failure report also carries the name aWrongBarIsMarked even when the fault is the type of a shared picture.

The second weakness is the fixture. The loop runs from index 4 to below 8, so only bar 2 is ever off pitch. The review button is then expected to send "2" as focus_bars. Code that always marks the last bar, or always reviews bar 2, satisfies both checks. A take whose first bar is wrong is the smallest case that tells those apart, and nothing in this flow supplies it.

I want the bar to be a parameter rather than a second copy of the loop. With four notes to a bar, bar b covers indices (b - 1) * 4 up to but not including b * 4. For bar 2 that is 4 to 7, exactly what the present loop touches, so the existing case hears the same audio. For bar 1 it is 0 to 3. The factor 1.414 stays, and so does the explanation of it as about six semitones.

Concretely, today SCALE[4], 392 Hz, is played as about 554.3 Hz and SCALE[0], 261.63 Hz, is played as written. Asking withWrongBar for bar 2 gives the same two values. Asking it for bar 1 turns SCALE[0] into about 369.9 Hz and leaves SCALE[4] at 392 Hz. The report is then expected to read the other way round, ✗ on the first heading and ✓ on the second.

On top of that I put a small helper, wrongBarTake, that grants the microphone, queues the audio and makes the take. Every separated test needs those three steps, and repeating them would bury the line that differs. Its second argument is the spacing handed to TestAudio.playNotes, because the beat comparison needs 0.5 for one take and 0.6 for the other. The volume-like 0.3 and the rate 44100 never vary here, so they stay fixed inside it.

One alternative is to keep a single test and collect failures with a rule such as ErrorCollector. That would report more than one fault, but it would not separate the steps: an exception while opening the error page would still stop the growth panel from being tried. Another is to share one take among several tests through a static field. Results already travel through preferences and static holders, and leaning on one test to fill them for the next would make the outcome depend on run order.

So each test makes its own take. The price is time: take sleeps 1500 ms of real time while the recorder reads, and the number of takes for these checks rises from two to eight. That is at least nine more seconds of waiting. I accept this, because the checks drive real recording code and an independent answer from each one is worth more than the seconds.

There is one ordering detail I have to respect. Today the bar report is opened before the stored averages are read from BarEvaluationDataHolder.measureDetails, and before the error page and the growth panel are built. The holder is probably filled when the report button is clicked, so reading it straight after the take could find an older list or none. The tests for the averages, the mistakes and the growth panel therefore open the report first and ignore its text, which keeps the same sequence of steps as now.

The beat comparison is different. Its second take is followed directly by a read of entry 0 of EvaluationHistory, with no report opened in between, so a take alone is already relied on to place its report there. I therefore let both takes in that test go without opening the report. The first entry is still held in onBeat before the second take is made, which matters because entry 0 then belongs to the later one.

The averages test gets one extra check, that the holder has two bars. The comparison adds the scores of bars 0 and 1 and divides by 2, which is the average of the take only if there are exactly two of them. With three bars the sum would quietly leave one out, and the failure would look like a rounding or storage fault. Stating the count first makes the cause plain.

The mirrored review case follows the same clicks as the existing one. Opening the card must show a stored score for bar 2 in the range the pattern allows, 60 to 99 or 100, since that bar is played as written. The review button must then send source "error_review" with focus_bars "1". Under the present lines the only value ever demanded there is "2", so this is the check that ties the review to the bar that is actually wrong.

I assume that judging does not depend on the first bar being right, for instance by finding the start of the piece from its first matching pitch. If it does, the new first-bar cases will show it, and that would be a real finding, because a student can easily get the opening bar wrong. The factor is large enough that none of the four notes lands near its own reference pitch, so a near miss cannot blur the result.

The checks that exist today keep their expected values and tolerances, and they only move under names that say what they cover. The opening comment of the file says that the order of steps inside a test matters, which remains true, and I add that each test makes its own takes. That is the rule a later contributor needs, because the static holders make it tempting to read a result left behind by another test.

@@ -5,7 +5,8 @@
  * TestAudio and the shadow AudioRecord, and polls for visible texts with TestAudio.waitFor. Tests
  * usually pass the intent from getNextStartedActivity to Robolectric.buildActivity to move to the
  * next screen. Results carry between steps through shared preferences, BarEvaluationDataHolder,
- * EvaluationHistory and PracticeRecordManager, so the order of steps inside a test matters.
+ * EvaluationHistory and PracticeRecordManager, so the order of steps inside a test matters. A test
+ * that reads a take back makes that take itself and never relies on one left by another test.
  */
 package com.alsanex;
 
@@ -111,6 +112,26 @@
         return false;
     }
 
+    /** The scale with the four notes of the given bar (1 or 2) off pitch and the other bar as written. */
+    private static double[] withWrongBar(int bar) {
+        double[] played = SCALE.clone();
+        // The bar's notes (0 to 3 for bar 1, 4 to 7 for bar 2) are multiplied by 1.414, close to
+        // √2, which is six semitones up. For example, 392 Hz becomes about 554.3 Hz, far from the
+        // reference G4.
+        for (int i = (bar - 1) * 4; i < bar * 4; i++) played[i] = SCALE[i] * 1.414;
+        return played;
+    }
+
+    /**
+     * Makes one judged take against the reference with the given bar off pitch. secondsEach is the
+     * spacing of the played notes; 0.5 matches the reference's 500 ms slots.
+     */
+    private DetectActivity wrongBarTake(int bar, double secondsEach) throws Exception {
+        grantMic();
+        TestAudio.playNotes(withWrongBar(bar), secondsEach, 0.3, 44100);
+        return take(withReference());
+    }
+
     /** Opens the bar report the way the detect screen does and returns its texts. */
     private String report(DetectActivity a) {
         // Clicks the report button on the detect screen.
@@ -146,17 +167,27 @@
     public void aWrongBarIsMarked() throws Exception {
         // Bar 1 is played as written and bar 2 is put off pitch, so only the second heading should
         // carry ✗.
-        grantMic();
-        double[] played = SCALE.clone();
-        // Notes 4 to 7 (bar 2) are multiplied by 1.414, close to √2, which is six semitones up.
-        // For example, 392 Hz becomes about 554.3 Hz, far from the reference G4.
-        for (int i = 4; i < 8; i++) played[i] = SCALE[i] * 1.414;
-        TestAudio.playNotes(played, 0.5, 0.3, 44100);
-        String report = report(take(withReference()));
+        String report = report(wrongBarTake(2, 0.5));
         // (?s) lets . cross newlines, while [^\n]* keeps each mark on the same line as its own bar
         // heading.
         assertTrue(report, report.matches("(?s).*第1小节[^\\n]*✓.*") && report.matches("(?s).*第2小节[^\\n]*✗.*"));
-        // the stored take keeps its bars' tempo stability and expression
+    }
+
+    @Test
+    public void aWrongFirstBarIsMarked() throws Exception {
+        // The other way round: bar 1 is off pitch and bar 2 is as written, so the mark has to
+        // follow the wrong bar and not its place in the report.
+        String report = report(wrongBarTake(1, 0.5));
+        assertTrue(report, report.matches("(?s).*第1小节[^\\n]*✗.*") && report.matches("(?s).*第2小节[^\\n]*✓.*"));
+    }
+
+    /** The stored take keeps its bars' tempo stability and expression. */
+    @Test
+    public void aStoredTakeKeepsTheAveragesOfItsBars() throws Exception {
+        // The report is opened first, as a student would, before its bar list is read.
+        report(wrongBarTake(2, 0.5));
+        // The averages below are taken over bars 0 and 1, so there must be exactly two.
+        assertEquals(2, BarEvaluationReportActivity.BarEvaluationDataHolder.measureDetails.size());
         java.util.List<com.alsanex.audio.OfflineAnalyzer.MeasureResult> bars = BarEvaluationReportActivity.BarEvaluationDataHolder.measureDetails;
         // The test reads record 0 as the record of the take it just made.
         PracticeRecordManager.PracticeRecord record = new PracticeRecordManager(app).getAllRecords().get(0);
@@ -166,8 +197,12 @@
         // stabilityScore is expected to hold the same value as tempoStabilityScore.
         assertEquals(record.tempoStabilityScore, record.stabilityScore, 0.01);
         assertEquals((bars.get(0).expressionScore + bars.get(1).expressionScore) / 2f, record.expressionScore, 0.01);
-
-        // J45: the take waits among the past mistakes, whose review practises its wrong bar again
+    }
+
+    /** J45: the take waits among the past mistakes, whose review practises its wrong bar again. */
+    @Test
+    public void aWrongBarWaitsAmongThePastMistakes() throws Exception {
+        report(wrongBarTake(2, 0.5));
         ErrorAnalysisActivity errors = Robolectric.buildActivity(ErrorAnalysisActivity.class).setup().get();
         // The first card in the error list is taken to be this take, since it has a wrong bar.
         View card = ((android.view.ViewGroup) errors.findViewById(R.id.layoutErrorList)).getChildAt(0);
@@ -186,8 +221,28 @@
         assertEquals(DetectActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("error_review", review.getStringExtra("source"));
         assertEquals("2", review.getStringExtra("focus_bars"));
-
-        // J46, E14: the growth panel lists the take and shares it as a card image through the FileProvider
+    }
+
+    /** J45: when bar 1 is the wrong one, the review practises bar 1. */
+    @Test
+    public void aWrongFirstBarIsTheOneReviewed() throws Exception {
+        report(wrongBarTake(1, 0.5));
+        ErrorAnalysisActivity errors = Robolectric.buildActivity(ErrorAnalysisActivity.class).setup().get();
+        View card = ((android.view.ViewGroup) errors.findViewById(R.id.layoutErrorList)).getChildAt(0);
+        // The stored report must keep a score of at least 60 for bar 2, the bar played as written.
+        card.findViewById(R.id.cardErrorRecord).performClick();
+        String stored = report(shadowOf(errors).getNextStartedActivity());
+        assertTrue(stored, stored.matches("(?s).*第2小节  ([6-9]\\d|100)分.*"));
+        card.findViewById(R.id.btnReview).performClick();
+        Intent review = shadowOf(errors).getNextStartedActivity();
+        assertEquals("error_review", review.getStringExtra("source"));
+        assertEquals("1", review.getStringExtra("focus_bars"));
+    }
+
+    /** J46, E14: the growth panel lists the take and shares it as a card image through the FileProvider. */
+    @Test
+    public void theGrowthPanelListsAndSharesTheTake() throws Exception {
+        report(wrongBarTake(2, 0.5));
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         android.view.ViewGroup rows = progress.findViewById(R.id.layoutRecordList);
         // The row count is read before filtering. After "全部" it must be the same, so the rebuild
@@ -207,14 +262,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-
-        // J45: the take's beat and rhythm are stored from its playing (its bars' rhythm is right); a take that drifts off the beat stores less beat
+    }
+
+    /** J45: the take's beat and rhythm are stored from its playing (its bars' rhythm is right); a take that drifts off the beat stores less beat. */
+    @Test
+    public void aTakeThatDriftsOffTheBeatStoresLessBeat() throws Exception {
+        wrongBarTake(2, 0.5);
         com.alsanex.evaluation.DetectEvaluator.EvaluationReport onBeat = com.alsanex.evaluation.EvaluationHistory.getAllReports().get(0);
         // The same off-pitch bar is played again, with the second argument raised from 0.5 to 0.6.
         // The report for this second take becomes entry 0 of EvaluationHistory, while onBeat keeps
         // the first one.
-        TestAudio.playNotes(played, 0.6, 0.3, 44100);
-        take(withReference());
+        wrongBarTake(2, 0.6);
         com.alsanex.evaluation.DetectEvaluator.EvaluationReport offBeat = com.alsanex.evaluation.EvaluationHistory.getAllReports().get(0);
         // Dimension 2 of the first take must reach 100 within 0.1.
         assertEquals(100, onBeat.dimensions.get(2).score, 0.1);
